Building an ad campaign from a native ad cannot be done without also launching it. The builder always opens the campaign through the jump handler before it returns, so any code that only wants the campaign, to inspect it, log its tracking URLs or open it later, ends up firing the ad. Callers should be able to ask for the campaign alone and get exactly the same fields, with nothing opened. The existing two-argument call and the click listener that relies on it must keep launching the ad as they do today.

The builder reads the offer behind an AthenaStaticNativeAd and copies its fields into a fresh AdCampaign: session and ad id, package name, title, description, icon URL and size, content type, extra, the click and impression tracking arrays, and the target URL. A deep link also sets the market URL and jump type 4. At the very end it calls AdJumpHandler.openActivity(context, campaign) and then returns the campaign. The header comment and the comment above that call both say this is deliberate: building and launching are one operation, and the click listener depends on that because it calls the builder on every click.

The problem is that the two jobs are welded together. The field mapping is the valuable part. It is the only place that knows the click URL wins over the download URL, that a deep link switches the jump type, that unparsable icon sizes and content types fall back to 0, and that missing tracking lists become empty arrays. Any other code that needs a campaign must either reproduce all of that or accept that the ad opens as a side effect. Nothing in the method's signature lets a caller say "just build it".

I want an explicit launch option next to the existing entry point. I add a three-argument createAdRequest that takes a boolean launch and holds the whole current body. Only the final call is wrapped in if (launch). The existing two-argument createAdRequest(Context, AthenaStaticNativeAd) becomes a one-line delegation with launch set to true. The click listener in AthenaNative calls the two-argument form, so it still compiles and still gets a campaign that has already been opened, exactly as now.

I considered splitting the method into a pure builder plus a separate launcher helper. The code points away from that. The public name createAdRequest is what callers know, and wrapping AdJumpHandler.openActivity in a helper would add nothing, because anyone holding the campaign can call the jump handler directly. A boolean on the same name keeps one obvious place to look, keeps the mapping in one body, and leaves the old behaviour as the default. I also considered making non-launching the default, but that would silently stop every existing click from opening the ad. That is exactly what must not change.

The Context parameter stays on the new overload even though it is only used when launch is true. Keeping it keeps the two signatures parallel, and a caller that builds now and opens later still has a context at hand. The parameter documentation says it is used only for opening. A caller passing false could in principle pass null, but I do not advertise that, because the field copying may well come to need a context later. No null guard is added either. The task is the option, not defensive checks.

Take an offer whose click URL is set, deep link empty, icon size "48", content type "" and click trackings null. Today the two-argument call returns a campaign with appIconSize 48, contentType 0, an empty clickTrackings array, and url and source both set to the click URL. Before returning, it has called openActivity once. After the change the two-argument call does exactly the same. The three-argument call with launch false returns a campaign with those same values, and openActivity is never called. If the offer also has a deep link, both forms set the market URL and jump type 4. Only the true form hands that campaign to the jump handler.

The comments have to follow the code. The file header currently states flatly that the builder opens the campaign before returning it. It now needs to say that this is the default of the two-argument form and that passing false only builds. The comment above the final call says the campaign is launched even if the caller ignores the result. That stays true only when launch is set, so it is reworded to say so and to note that otherwise the caller decides when to open it. The comment about which URL the jump handler opens is still accurate, but I make it clear that it describes what happens once the campaign is opened, whether now or later. Timeout, tracking arrays and the URL choice are untouched.

A test should pin down three things. First, the two-argument call still invokes the jump handler exactly once per call. Second, the three-argument call with false never invokes it. Third, apart from that, both produce campaigns with identical fields for the same offer: url equal to source, jump type 4 only when a deep link is present, and 0 for unparsable icon size or content type. Checking field equality between a launched and a non-launched build of the same offer is the simplest way to prove the option changes nothing but the side effect.

Nothing outside this class has to change. Existing callers keep the two-argument form, and new callers that want only the campaign opt in by passing false.

@@ -1,8 +1,11 @@
 /*
  * Builds an AdCampaign from the offer behind a native ad, copying its identifiers, text, icon,
- * tracking URLs and target URL, and then opens it at once with AdJumpHandler.openActivity before
- * returning it. Calling createAdRequest therefore launches the ad as well as building the
- * campaign, which is why the click listener calls it on every click.
+ * tracking URLs and target URL. By default the campaign is then opened at once with
+ * AdJumpHandler.openActivity before it is returned, so calling createAdRequest(Context,
+ * AthenaStaticNativeAd) launches the ad as well as building the campaign, which is why the
+ * click listener calls it on every click. Callers that only want the campaign, for instance to
+ * inspect it or open it later, can pass false as the launch argument; the campaign is then built
+ * the same way but nothing is opened.
  */
 package org.galvalor.stark.athena.convert;
 
@@ -19,7 +22,25 @@
 
 public class AthenaAdBuilder {
 
+    /**
+     * Builds the campaign for the given native ad and opens it at once.
+     * Same as createAdRequest(context, starkNativeAd, true).
+     */
     public static AdCampaign createAdRequest(Context context, AthenaNative.AthenaStaticNativeAd starkNativeAd) {
+        return createAdRequest(context, starkNativeAd, true);
+    }
+
+    /**
+     * Builds the campaign for the given native ad.
+     *
+     * @param context       context used to open the campaign when launch is true
+     * @param starkNativeAd the native ad whose offer supplies the campaign fields
+     * @param launch        true to open the campaign with AdJumpHandler before returning it,
+     *                      false to only build and return it
+     * @return the built campaign, whether or not it was opened
+     */
+    public static AdCampaign createAdRequest(Context context, AthenaNative.AthenaStaticNativeAd starkNativeAd,
+                                             boolean launch) {
         AdOffer ad = starkNativeAd.getOffer();
         AdCampaign campaign = new AdCampaign();
         String pkgName = ad.getPackageName();
@@ -70,7 +91,8 @@
         campaign.setContentType(contentType);
         campaign.setClickTrackings(clickTrackings);
         campaign.setExtra(extra);
-        // The jump handler opens the click URL (else the download URL); a deep link makes it jump type 4.
+        // Once the campaign is opened, now or later, the jump handler opens the click URL (else the
+        // download URL); a deep link makes it jump type 4.
         String url = !TextUtils.isEmpty(ad.getClickUrl()) ? ad.getClickUrl() : ad.getDownloadUrl();
         campaign.setUrl(url);
         // The same URL is stored as both the campaign URL and its source.
@@ -79,9 +101,12 @@
             campaign.setMarketUrl(ad.getDeepLink());
             campaign.setJumpType(4);
         }
-        // Opens the campaign before returning, so the campaign is launched even if the caller does
-        // nothing with the result.
-        AdJumpHandler.openActivity(context, campaign);
+        // Opens the campaign before returning when launch is set, so the campaign is launched even
+        // if the caller does nothing with the result. Without it the caller owns the campaign and
+        // decides whether and when to pass it to AdJumpHandler.openActivity.
+        if (launch) {
+            AdJumpHandler.openActivity(context, campaign);
+        }
         return campaign;
     }
 }
